The icon-pack screen tests leave several everyday paths unchecked. Nobody checks that back stays blocked while pins are being requested; the only related assertion is that it is allowed again after a MIUI stop. No case covers the user re-picking a row the screen filled by itself, or a run with a single selected row. No case covers clearing every auto-filled row and then pressing apply. A regression in any of these would pass unnoticed. The tests should cover these paths, and the pinned-shortcut comparison should be reusable across cases.

The test class drives the icon-pack screen through the home button and exercises three flows. The first is a two-pin run where the user picks Zoo for the third row and clears Chrome. The second is the two ways apply can refuse. The third is the MIUI path where an unanswered first pin stops the run and the next apply opens a settings guide. Each test builds its own fake apps with TestApps.install, and the first two then poke the rows through findViewHolderForAdapterPosition.

The MIUI test checks assertFalse(screen.backDisabled) with a comment saying back "is allowed again". That wording implies back is blocked while a run is in progress, but no test asserts the blocked state. If the screen stopped setting backDisabled when apply starts, every current test would still pass. During a real run that would let the user leave mid-sequence with a pin prompt outstanding. I want the positive side pinned down in two places: right after apply opens the progress dialog in the two-pin run, and while the MIUI prompt is still pending, just before the pause and resume that stand for it closing.

The two-pin test already confirms that picking Zoo for row 2 sets its selection flag. It does not confirm that the row now resolves to Zoo's package. The label map at the end catches it indirectly, but only after the whole run. A direct assertion that iconList.get(2) resolves to com.fake.zoo right after the pick makes a failure point at the picker instead of at the pinning.

Re-picking is a separate gap. Every current pick goes into a row that starts empty, the Clock row at position 2 or the first row when only Zoo is installed. Nothing covers a row the screen filled on its own being handed a different app. That path is different because the row already carries a resolve info and a set flag. A picker that only fills empty rows, or that keeps the old resolve info, would go unnoticed. I am adding a case that installs camera and Zoo. It first confirms row 0 resolves to com.fake.camera, picks Zoo through the frame click on row 0, and asserts that row 0 now resolves to com.fake.zoo and is still selected.

That case also gives a single-pin run, which the file lacks. The existing comments say the second prompt closing ends the run in the two-pin case. So with one selected row, the first prompt closing should end it. After apply I wait until exactly one shortcut is pinned and assert backDisabled is true. Then I pause and resume once and wait for the screen to be finishing. I wait rather than assert at once because in the two-pin case the follow-up step needed delayed work to run. Waiting is the safer reading, and it costs nothing if the finish is immediate. Then I check the same success toast text, "Icon set successfully", and that the progress dialog is closed.

Under the present tests, installing camera and Zoo and re-picking row 0 is never exercised, so a picker bug there goes unnoticed. With the new case, picking Zoo for row 0 should yield exactly one pinned shortcut. Its label-to-target map equals Map.of("Zoo", "com.fake.zoo.Main"), and camera is absent because its row was overwritten. If the picker left camera in place, the map would instead hold camera pointing at com.fake.camera.Main and the assertion would name the difference.

The remaining gap is the empty-selection refusal reached the other way. The existing refusal test installs only Zoo, which matches no row, so nothing is selected from the start. The realistic case is rows the screen filled and the user then cleared. The selection check probably scans the flags the clear button drops, but nothing tests that a cleared row stops counting. I am adding a case that installs camera and Chrome. It loops over positions 0 and 1, asserting each row starts selected and then clicking imageTwo. After each click it asserts the flag is down and the resolve info is null, mirroring what the first test asserts for Chrome. Then it applies.

For that case the expected outcome follows the existing refusal test. The toast reads "Please select at least one app" and the progress dialog is not showing. I also assert that backDisabled stays false, no shortcut is pinned, and the screen is not finishing. The old refusal test shows that image2 was still needed to leave after the refusal, which supports the last assertion. The loop variable is named index so it does not read like the screen's own position field, which the MIUI test inspects.

Both new cases and the existing two-pin case compare pinned shortcuts through a label-to-target map. Each also requires that pinned shortcuts carry no activity. Copying that loop three times would be noise, so I am lifting it into a private static helper that takes the ShortcutManager and returns the map. The helper keeps the assertNull on getActivity inside the loop, so the first test still checks every pinned shortcut for a missing activity. Its final assertEquals compares the same expected map against the helper's result. Nothing about that check gets looser. The comments that explained the map move to the helper's javadoc, and the remark about the cleared Chrome row stays at the assertion where it applies.

I considered leaving the map inline in the first test and only writing it again in the new case. However, the no-activity expectation is a property of every pinned shortcut the screen produces, not of one run. Keeping it in one place means a future case cannot forget it. A shared fixture installing camera and Chrome in a setup method is also tempting. But the first test needs Zoo too, and the refusal test must not have camera installed, or its first apply would not be empty. Per-test installs stay.

On edge cases, the re-pick case relies on the rows being fixed slots, so that camera alone lands in row 0. The first test shows camera at row 0 when Chrome and Zoo are also installed, and the MIUI test installs camera and Chrome the same way. I assert the auto-fill before picking anyway, so a changed slot order fails with a clear message instead of a confusing pin count. In the clearing case I assert each row is selected before clearing it, so the test cannot pass vacuously if auto-fill stopped selecting rows.

For the MIUI test, the new assertTrue(screen.backDisabled) sits between the wait for one pinned shortcut and the pause and resume. That is the moment the prompt is up and the run is live. The later assertFalse then shows a real transition instead of a value that may never have changed. The two-pin test gets the same assertion right after the progress dialog is confirmed showing.

The header comment describes what the class checks, so it needs to mention the new ground. That means back being blocked while pins are requested, re-picking an auto-filled row, and clearing every filled row leaving apply nothing to do. No new imports are needed. HashMap, Map, ShortcutInfo and ShortcutManager are already imported, and the helper uses nothing else.

@@ -1,7 +1,9 @@
 /*
  * Checks the icon-pack screen, which is always reached through the home button so it gets the
  * intent home sends. Installed placeholder apps fill the leading rows, and the user can pick or
- * clear an app per row. Apply pins the selected shortcuts one at a time: each pause and resume
+ * clear an app per row, including giving a row it filled itself a different app. Clearing every
+ * filled row leaves apply nothing to pin. Apply pins the selected shortcuts one at a time, with
+ * back blocked while the run lasts: each pause and resume
  * stands for a system prompt closing, and only after that does the next pin or the end of the run
  * happen. On MIUI, an unconfirmed first pin ends the run, and the next apply opens a guide to the
  * app's settings page.
@@ -55,6 +57,20 @@
         TestApps.waitFor(() -> rows.getAdapter() != null);
         TestApps.idle(100);
         return controller;
+    }
+
+    /**
+     * Maps each pinned shortcut's label to the class its launch intent targets, which leaves the
+     * order of the pins out of any check. Pinned shortcuts are expected to carry no activity, only
+     * a launch intent.
+     */
+    private static Map<String, String> pinnedTargets(ShortcutManager shortcuts) {
+        Map<String, String> targets = new HashMap<>();
+        for (ShortcutInfo shortcut : shortcuts.getPinnedShortcuts()) {
+            targets.put(shortcut.getShortLabel().toString(), shortcut.getIntent().getComponent().getClassName());
+            assertNull(shortcut.getActivity());
+        }
+        return targets;
     }
 
     @Test
@@ -78,6 +94,7 @@
         // selected.
         TestApps.pick(ShadowDialog.getLatestDialog(), "Zoo");
         assertTrue(screen.iconList.get(2).getIs_select());
+        assertEquals("com.fake.zoo", screen.iconList.get(2).getResolveInfo().activityInfo.packageName);
         // Tapping imageTwo clears the row, which drops both its selection flag and its resolve
         // info.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageTwo).performClick();
@@ -88,6 +105,8 @@
         screen.binding.image1.performClick();
         Dialog progress = screen.dialog;
         assertTrue(progress.isShowing());
+        // Back is blocked for as long as the run lasts.
+        assertTrue(screen.backDisabled);
         ShortcutManager shortcuts = screen.getSystemService(ShortcutManager.class);
         // Row 0's flag dropping marks the first pin as handled, and exactly one shortcut is pinned
         // at that point, so the pins go out one after another rather than in a batch.
@@ -105,15 +124,67 @@
         assertEquals("Icon set successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
         assertTrue(screen.isFinishing());
-        // Comparing a label-to-target map leaves the order of the pinned shortcuts out of the
-        // check. The cleared Chrome row is absent, and Zoo is pinned under its own label.
-        Map<String, String> targets = new HashMap<>();
-        for (ShortcutInfo shortcut : shortcuts.getPinnedShortcuts()) {
-            targets.put(shortcut.getShortLabel().toString(), shortcut.getIntent().getComponent().getClassName());
-            // Pinned shortcuts are expected to carry no activity, only a launch intent.
-            assertNull(shortcut.getActivity());
+        // The cleared Chrome row is absent, and Zoo is pinned under its own label.
+        assertEquals(Map.of("camera", "com.fake.camera.Main", "Zoo", "com.fake.zoo.Main"),
+                pinnedTargets(shortcuts));
+    }
+
+    /**
+     * A row the screen filled on its own can be given a different app through the picker, and
+     * only the picked app is pinned for it. With a single selected row, the first prompt closing
+     * already ends the run.
+     */
+    @Test
+    public void repickingAnAutoFilledRowPinsThePickedAppInstead() throws Exception {
+        TestApps.install("com.fake.camera", "camera", true);
+        TestApps.install("com.fake.zoo", "Zoo", true);
+        ActivityController<MultipleIconActivity> controller = openFromHome();
+        MultipleIconActivity screen = controller.get();
+        RecyclerView rows = screen.binding.recyclerView;
+        assertEquals("com.fake.camera", screen.iconList.get(0).getResolveInfo().activityInfo.packageName);
+
+        // Camera's row gets Zoo through the picker, replacing the app it was filled with.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frame).performClick();
+        TestApps.pick(ShadowDialog.getLatestDialog(), "Zoo");
+        assertTrue(screen.iconList.get(0).getIs_select());
+        assertEquals("com.fake.zoo", screen.iconList.get(0).getResolveInfo().activityInfo.packageName);
+
+        screen.binding.image1.performClick();
+        ShortcutManager shortcuts = screen.getSystemService(ShortcutManager.class);
+        TestApps.waitFor(() -> shortcuts.getPinnedShortcuts().size() == 1);
+        assertTrue(screen.backDisabled);
+        // The only prompt closing ends the run.
+        controller.pause().resume();
+        TestApps.waitFor(() -> screen.isFinishing());
+        assertEquals("Icon set successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.dialog.isShowing());
+        // Camera was replaced, so only Zoo is pinned.
+        assertEquals(Map.of("Zoo", "com.fake.zoo.Main"), pinnedTargets(shortcuts));
+    }
+
+    /**
+     * Clearing every row the screen filled on its own leaves nothing to pin, so apply refuses the
+     * same way as when nothing was ever selected and no pin request goes out.
+     */
+    @Test
+    public void clearingEveryFilledRowLeavesNothingToApply() throws Exception {
+        TestApps.install("com.fake.camera", "camera", true);
+        TestApps.install("com.fake.chrome", "Chrome", true);
+        MultipleIconActivity screen = openFromHome().get();
+        RecyclerView rows = screen.binding.recyclerView;
+        for (int index = 0; index < 2; index++) {
+            assertTrue(screen.iconList.get(index).getIs_select());
+            rows.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.imageTwo).performClick();
+            assertFalse(screen.iconList.get(index).getIs_select());
+            assertNull(screen.iconList.get(index).getResolveInfo());
         }
-        assertEquals(Map.of("camera", "com.fake.camera.Main", "Zoo", "com.fake.zoo.Main"), targets);
+
+        screen.binding.image1.performClick();
+        assertEquals("Please select at least one app", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.dialog.isShowing());
+        assertFalse(screen.backDisabled);
+        assertTrue(screen.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -160,6 +231,8 @@
         // Nothing needs selecting first, since apply proceeds with the rows the screen filled
         // itself, and one pin request is issued.
         TestApps.waitFor(() -> shortcuts.getPinnedShortcuts().size() == 1);
+        // While the prompt is up the run is live, so back is blocked.
+        assertTrue(screen.backDisabled);
         // The prompt closes and no confirmation comes.
         controller.pause().resume();
         // With no answer after the prompt closed, the run stops on the first row: the position
